An ECG record hands out all of its scores only as text. Anyone who wants to compare two measurements, average them or plot them has to convert each score and decide what an empty or odd value means, and comparing the texts directly orders them wrongly. We want each of the eight scores, from health score to sympathy, readable from the record as a number too, with a clear "no value" result instead of an exception when the text is not numeric. Existing text values, setters and printed form must stay as they are. Serialized records need only be readable by the same build.

The record is a plain carrier. Its header comment says outright that every measurement value is kept as text and that no parsing happens in the class. The accessors bear that out: `setmHeartRate` stores whatever string it receives, and `getmMentalStress` returns its string untouched. That suits storing and displaying a score, but it offers nothing to code that wants to do arithmetic with one.

The cost shows as soon as two records are compared. Take heart rates of "98" and "102". Compared as strings, "98" sorts after "102", because '9' is greater than '1', so the lower rate looks like the higher one. Any trend, maximum or ordering built on the present getters is wrong unless the caller converts first.

Converting first is not hard, but each caller has to settle the same questions again. `Integer.valueOf` throws on an empty string, on null and on "72.5". `Double.valueOf` accepts "72.5" but throws on an empty string and quietly accepts "NaN". Two screens that choose differently would disagree about the same record. The record is the one place that knows these fields are scores, so the answer belongs there.

I considered changing the field types to numbers and rejected it. The database code fills the record from `cursor.getString`, and the history screen passes the getter results straight on to its list entries. Both rely on strings going in and coming out. Changing the types would break those callers, and it would also lose the exact text for any value that does not parse. The numeric reading therefore sits beside the text and is derived from it on demand.

Deriving it on each call, instead of keeping a second set of numeric fields, means the two can never drift apart. If a caller sets a new heart rate text, the next numeric reading follows it without the setter doing any extra work. Parsing a short string is cheap enough that holding the result is not worth the additional state, and the serialized field data stays the same as well.

For the result type I choose boxed `Double`. Nothing in the class promises that scores are whole numbers, and an integer type would have to reject or round "72.5". The boxed form allows null to mean that there is no number. Zero or minus one would be poor markers, because an average would absorb them silently, and zero could be a genuine score for something like stress.

The price of null is that a caller who unboxes carelessly gets a `NullPointerException`. I accept that, because it fails at the point of misuse, and the comment on each method says null is possible. An exception thrown from the record would be worse: one blank score in an old row would then stop a whole list from being processed.

The parsing itself goes into one private helper, `toNumber`, so all eight scores follow the same rule. It returns null for null, trims the text, and builds a `BigDecimal` from it. I prefer that to `Double.valueOf` because the latter also accepts "NaN", "Infinity" and Java suffixes such as "72f". None of those is a measured score, and a NaN would poison any sum it entered. `BigDecimal` rejects all of them with `NumberFormatException`, which the helper turns into null.

With concrete values, "98" gives 98.0 and "102" gives 102.0, so the comparison comes out the right way round. " 72.5 " gives 72.5, while `getmHeartRate` still returns the string with its blanks. An empty string, a string of blanks and "--" all give null. A text with a unit, such as "72%", also gives null, since guessing which trailing characters may be dropped would be a rule with no basis in this class.

A decimal comma, as in "72,5", is likewise not read. `BigDecimal` expects a point whatever the locale, and that is the behaviour I want, because a stored record should not change meaning with the phone's language setting. Negative numbers pass through as they stand. An absurd exponent could overflow to infinity in `doubleValue`, but I see no reason to guard a score against that.

I deliberately add no range check. Whether a heart rate of 300 or a stress value of 150 is plausible depends on the device and on the scale of each score, and the class states neither. The header comment keeps saying that ranges are not checked, but its claim that no parsing happens here would become false, so that sentence has to be reworded along with the new behaviour.

On naming, I keep the existing spelling, so the reading of `mHealthSorce` is `healthSorceValue`, and the others follow the same pattern. I leave off the `get` prefix on purpose. A library that discovers bean properties through getters would otherwise pick up eight new ones and could write them out beside the text. I do not know that any such library is applied to this record, but avoiding the question costs nothing. The waveform entry gets no numeric reading, as it is not a single score.

One effect reaches beyond ordinary calls. The class is `Serializable`, and a default serial version id is computed partly from the public methods. Unless an explicit id is pinned, a stream written by an earlier build would be refused by this one. Serialization here is probably only a way to hand a record from one screen to another inside the running app, where both ends share the class, but it still has to be checked that nobody keeps such streams on disk.

A test should pin the ordering case first: "98" and "102" must compare correctly through `heartRateValue`. Next come null, "", "--", "NaN" and "72f", each giving null without an exception, and " 72.5 " giving 72.5 while the text getter returns the original string. Finally, each of the eight scores should be set to a different number on one record and read back, because the likeliest slip in a set of near-identical methods is one that reads its neighbour's field.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of one ECG measurement for a device. It carries a database id, time and device
  * code, plus scores for health, heart rate, stress, fatigue, heart age, relaxation, heart vitality
- * and sympathy, and a waveform entry. Every measurement value is kept as text, so no parsing or
- * range check happens in this class. It is Serializable so a whole record can be handed on through
+ * and sympathy, and a waveform entry. Every measurement value is kept as text, exactly as it was
+ * set. Each score can also be read as a number through its ...Value() method, which gives null when
+ * the text holds no number; whether a number lies in a sensible range is not checked in this class.
+ * It is Serializable so a whole record can be handed on through
  * Java serialization.
  */
 package com.melroRen.tjdmain.db.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EcgData implements Serializable {
     /**
@@ -69,6 +72,22 @@
         this.mHeartRate = mHeartRate;
     }
 
+    /**
+     * The health score as a number, read from the text at each call.
+     *
+     * @return the number, or null when the text is missing or not numeric
+     */
+    public Double healthSorceValue() {
+        return toNumber(mHealthSorce);
+    }
+
+    /**
+     * The heart rate as a number, or null when its text is missing or not numeric.
+     */
+    public Double heartRateValue() {
+        return toNumber(mHeartRate);
+    }
+
     public String getmMentalStress() {
         return mMentalStress;
     }
@@ -85,6 +104,20 @@
         this.mFatigueIndex = mFatigueIndex;
     }
 
+    /**
+     * The stress score as a number, or null when its text is missing or not numeric.
+     */
+    public Double mentalStressValue() {
+        return toNumber(mMentalStress);
+    }
+
+    /**
+     * The fatigue index as a number, or null when its text is missing or not numeric.
+     */
+    public Double fatigueIndexValue() {
+        return toNumber(mFatigueIndex);
+    }
+
     public String getmHeartAge() {
         return mHeartAge;
     }
@@ -101,6 +134,20 @@
         this.mRelaxation = mRelaxation;
     }
 
+    /**
+     * The heart age as a number, or null when its text is missing or not numeric.
+     */
+    public Double heartAgeValue() {
+        return toNumber(mHeartAge);
+    }
+
+    /**
+     * The relaxation score as a number, or null when its text is missing or not numeric.
+     */
+    public Double relaxationValue() {
+        return toNumber(mRelaxation);
+    }
+
     public String getmHeartVitality() {
         return mHeartVitality;
     }
@@ -117,12 +164,45 @@
         this.mSympathy = mSympathy;
     }
 
+    /**
+     * The heart vitality as a number, or null when its text is missing or not numeric.
+     */
+    public Double heartVitalityValue() {
+        return toNumber(mHeartVitality);
+    }
+
+    /**
+     * The sympathy score as a number, or null when its text is missing or not numeric.
+     */
+    public Double sympathyValue() {
+        return toNumber(mSympathy);
+    }
+
     public String getmHisPath() {
         return mHisPath;
     }
 
     public void setmHisPath(String mHisPath) {
         this.mHisPath = mHisPath;
+    }
+
+    /**
+     * Reads one score text as a decimal number, ignoring blanks around it. BigDecimal is used
+     * because Double.valueOf would also take words such as NaN and suffixes such as 72f, and
+     * neither is a measured score.
+     *
+     * @param text the text of the score, may be null
+     * @return the number, or null when the text is null, blank or not a decimal number
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
